When a user changes the keyword or category while an earlier newsletter search is still running, the earlier response can arrive last and overwrite the newer results, so the screen shows items that do not match the current search. A late successful result from a superseded search should be ignored. Further pages of the current search must still be delivered, and failures should be reported as they are today.

searchNewsletter launches an independent request for every call and publishes each successful response, whichever search it belongs to. Nothing ties a response to the search that is current when it arrives. The order of delivery therefore depends on the network, not on the order in which the user searched. Each page replaces the previous value of listLiveData, so the last response to arrive wins even if it answers an abandoned keyword.

Take searchNewsletter("gold", "3", 1, 20) followed at once by searchNewsletter("silver", "3", 1, 20), with the silver response arriving first. Today the silver list is published and then overwritten by the gold list, and the gold list stays until another search is made. With the change, on a fresh FirstVM the gold call belongs to round 1 and the silver call to round 2. When the gold response comes back with code 0, its round no longer equals searchRound, so the coroutine returns before assigning listLiveData and the silver list remains.

The obvious alternative is to drop everything but the most recent call, but that is too strict because this function also loads pages. If page 2 of "gold" is requested while page 1 is still pending, both belong to the same search, and observers probably need both. I therefore start a new round only when the category and keyword pair differs from the previous call; page and rows play no part in it. Comparing the pair directly when the response arrives would nearly work, but it fails when the user goes from "gold" to "silver" and back to "gold": a late page from the first gold search would be accepted into the second one. A counter keeps those two searches apart. Cancelling the earlier job is another option, but the cancellation could then surface as an error unless the exception handling also changed.

The check sits inside the code == 0 branch, so only successful results are ignored. Any other response code takes the same path as before, which matters for an expired login: that is worth acting on whichever search reveals it. The cost is that a superseded search can still report its own failure, but it no longer replaces the list. The counter and the pair are plain fields, which is enough as long as searches start on the main thread, where LiveData.value has to be assigned anyway. The class comment says that a result always goes to a LiveData field, so it needs to mention this exception.

A test should hold back the first response, complete a second search with another keyword, then release the first and assert that listLiveData still has the second result. It should repeat this with only the category changed. Two more cases are worth pinning down: two pages of one search both reach the observer, and a late gold page is ignored after the gold, silver, gold sequence.

@@ -3,7 +3,8 @@
  * a parameter map, turn it into JSON, pass it through ParamEncryptor.encryptSate, and POST it to a
  * path made from getEncryptedStr(), the literal "api/" and dealUrl(...). Each request runs in
  * viewModelScope, with the call and the conversion moved to Dispatchers.IO. The result goes to one
- * of the four LiveData fields. Failures go to showError as an ErrorInfo tagged with a per-call
+ * of the four LiveData fields, except that a newsletter search result is dropped once a different
+ * search has started. Failures go to showError as an ErrorInfo tagged with a per-call
  * index, and a 401 clears the stored token and posts a login event. Every call overwrites the
  * shared apiIndex field, so each call copies it into a local before launching.
  */
@@ -168,12 +169,28 @@
     }
 
     /**
+     * The category and keyword of the latest newsletter search, and a counter that grows each time
+     * they change. All pages of one search share the same round.
+     */
+    private var searchKey: Pair<String, String>? = null
+    private var searchRound = 0
+
+    /**
      * Searches newsletters in one category by keyword, one page at a time. page and rows are sent
      * as strings: for example, page 2 with rows 20 puts "page":"2" and "rows":"20" into the JSON
-     * before encryption.
+     * before encryption. A successful result that arrives after a search with another keyword or
+     * category has started is ignored, while failures are still reported.
      */
     fun searchNewsletter(keyword: String, category_id: String, page: Int, rows: Int) {
         apiIndex = 0
+        // A new round starts only when the category or keyword changes, so requesting another page
+        // does not invalidate the pages of the same search that are still loading.
+        val key = category_id to keyword
+        if (key != searchKey) {
+            searchKey = key
+            searchRound++
+        }
+        val round = searchRound
         val map = mapOf(
             "category_id" to category_id,
             "keyword" to keyword,
@@ -194,6 +211,9 @@
                 }
                 if (response.code == 0) {
                     response.apiIndex = index
+                    // A different search has started since this request was sent, so its result
+                    // must not replace the newer one.
+                    if (round != searchRound) return@launch
                     if (NewsletterListBean::class.java.simpleName == "HttpResponse") {
                         successData.value = response
                     } else {
